A quote's date range can only be read. A screen that wants to let the user correct the start or the end has nothing to attach to, because the two sentences cannot react to a tap separately. Let a caller of the date range box make the start, the end or both tappable, independently of each other. A tappable sentence should look tappable, with its day and hour underlined as well as bold, have some extra vertical room for the finger, and be announced as a button. Existing callers must keep the plain, non-interactive box they have today.

DateRange takes a range and a single modifier, and it shows the start and the end through two InlineDate calls with a 12dp Spacer between them. Neither call passes anything beyond the date and the string pattern. A caller therefore has no way to say that the start should react to a tap and the end should not, or that they should do different things.

The need follows from what the component displays. A quote is given for a period, and the natural way to correct that period is to tap the date that is wrong. InlineDate already accepts a modifier, so a click can be attached to one sentence on its own, but DateRange never uses that parameter. A caller could abandon DateRange and rebuild the box around InlineDate, which would duplicate the layout for the sake of two callbacks.

I considered exposing two extra modifiers on DateRange, one per sentence. That would be more general, but a click hidden inside a modifier is opaque to InlineDate, which then could not tell that the sentence is interactive and could not change how it looks. A nullable callback carries both facts at once: what to do on a tap, and whether the sentence is tappable at all. I also prefer two callbacks to one callback with a start-or-end argument, because a single callback makes both sentences tappable together and adds a type just to tell them apart.

So InlineDate gets an optional onClick, and DateRange gets onFromClick and onToClick, which it hands to the matching sentence. All three default to null and come after modifier, so calls that pass the existing arguments by position or by name still compile. The compiled signatures of these composables do change, so any separately built module that calls them has to be recompiled.

Appearance matters as much as behaviour here. Today the day and the hour are styled with SpanStyle(fontWeight = FontWeight.Bold), and bold alone reads as emphasis rather than as an invitation to tap. When onClick is present I add TextDecoration.Underline to the same span, so the underline lands on exactly the two pieces of text that are already bold. When onClick is null, textDecoration is null, which is also the default of SpanStyle, so the style equals the present one. I leave the calendar icon alone, since it leads the sentence whether or not the sentence is tappable.

The tap itself goes on the Text, through Modifier.clickable with Role.Button, so that accessibility services announce the sentence as a button. The click covers the whole sentence and not only the underlined words, because a target made of two short pieces of text would be hard to hit. The caller's modifier stays first in the chain, so whatever it sets still wraps the clickable area. If onClick is null, the Text receives that modifier untouched and no click semantics are added, so a screen reader does not offer an action that does nothing.

A single line of text is a low target, so a tappable sentence also gets 8dp of vertical padding. The order is important: clickable has to come before padding, otherwise the padding would sit outside the touch area and only move things apart. I apply this padding only when there is a callback, because adding it unconditionally would make every existing box taller.

Take a range from 11 January 2021 at 15:00 to 12 January 2021 at 18:00, as in the preview. Under the present lines DateRange(QuoteElement.DateRange(from, to)) gives two sentences with bold dates, separated by 12dp, and tapping either does nothing. Under the new lines the same call gives the same result, because both callbacks are null. With onFromClick and onToClick both set, each day and hour is bold and underlined, each sentence runs its own callback, and the space between the two lines of text becomes 28dp: 8dp below the start, the 12dp Spacer, and 8dp above the end.

The mixed case is the one most likely to go wrong. If only onToClick is set for the same range, the start stays plain bold text without padding, and the end is underlined and tappable. The space between them is then 20dp, since only the end contributes 8dp. I could shrink the Spacer to hide this growth, but the 12dp strip between two tappable sentences belongs to neither of them, which helps against hitting the wrong date. I therefore keep the Spacer as it is.

A Compose UI test should pin down three things. Without callbacks, neither sentence has a click action. With both callbacks, a click on the start sentence runs only onFromClick and a click on the end sentence runs only onToClick. With one callback, only the matching sentence has a click action. The crossed case deserves an explicit assertion, because swapping the two callbacks would still compile. The underline is easier to judge by eye, so I add one preview with both sentences tappable and one where only the end is, next to the existing preview.

What happens after a tap stays outside this component. Opening a date picker and producing a new range need state, and that probably belongs to the screen showing the quote. DateRange only reports which of the two dates was tapped, and the callbacks take no arguments because the caller already holds the range it passed in.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +25,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +42,19 @@
 import com.`is`.android.sharedextensions.toString
 import java.util.Date
 
+/**
+ * One sentence built from [pattern] with the day and the hour of [date].
+ *
+ * With an [onClick] the whole sentence is tappable, and its day and hour are underlined as well as
+ * bold. Without one it is plain text.
+ */
 @Composable
-fun InlineDate(date: Date, @StringRes pattern: Int, modifier: Modifier = Modifier) {
+fun InlineDate(
+    date: Date,
+    @StringRes pattern: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     val text = buildAnnotatedString {
         // The id must equal the key in the inlineContent map passed to Text below, or no icon is
         // drawn in this slot.
@@ -51,13 +65,26 @@
         // second.
         val fullText = stringResource(pattern, dateAsFullDate, dateAsHour)
         append(fullText)
-        // Bold the date and the hour inside the formatted sentence
-        styleMatching(listOf(dateAsFullDate, dateAsHour), fullText, SpanStyle(fontWeight = FontWeight.Bold))
+        // Bold the date and the hour inside the formatted sentence, and underline them when the
+        // sentence can be tapped
+        val highlight = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        )
+        styleMatching(listOf(dateAsFullDate, dateAsHour), fullText, highlight)
+    }
+    // Clickable comes before padding, so the padding counts towards the touch area.
+    val textModifier = if (onClick != null) {
+        modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp)
+    } else {
+        modifier
     }
     // The placeholder reserves a 24sp by 16sp slot, vertically centred on the text line, and the
     // calendar icon is drawn into it.
     Text(
-        text, modifier = modifier, inlineContent = mapOf(
+        text, modifier = textModifier, inlineContent = mapOf(
             "[calendar_icon]" to InlineTextContent(
                 Placeholder(
                     24.sp,
@@ -73,10 +100,18 @@
     )
 }
 
+/**
+ * The start and the end of [range] as two sentences in a grey box.
+ *
+ * [onFromClick] and [onToClick] make the start and the end tappable independently of each other. A
+ * sentence whose callback is null stays plain text.
+ */
 @Composable
 fun DateRange(
     range: QuoteElement.DateRange,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFromClick: (() -> Unit)? = null,
+    onToClick: (() -> Unit)? = null
 ) {
     // Background comes before padding, so the grey fills the padded area; the extra end padding
     // gives 32dp on the end side against 8dp elsewhere.
@@ -87,9 +122,9 @@
             .padding(end = 24.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
-        InlineDate(range.from, R.string.maas_date_range_from)
+        InlineDate(range.from, R.string.maas_date_range_from, onClick = onFromClick)
         Spacer(Modifier.height(12.dp))
-        InlineDate(range.to, R.string.maas_date_range_to)
+        InlineDate(range.to, R.string.maas_date_range_to, onClick = onToClick)
     }
 }
 
@@ -102,3 +137,19 @@
     val to: Date = "12/01/21 18:00".parseDate("dd/MM/yy HH:mm")!!
     DateRange(QuoteElement.DateRange(from, to))
 }
+
+@Composable
+@Preview
+fun DateRangeClickablePreview() {
+    val from: Date = "11/01/21 15:00".parseDate("dd/MM/yy HH:mm")!!
+    val to: Date = "12/01/21 18:00".parseDate("dd/MM/yy HH:mm")!!
+    DateRange(QuoteElement.DateRange(from, to), onFromClick = {}, onToClick = {})
+}
+
+@Composable
+@Preview
+fun DateRangeOnlyEndClickablePreview() {
+    val from: Date = "11/01/21 15:00".parseDate("dd/MM/yy HH:mm")!!
+    val to: Date = "12/01/21 18:00".parseDate("dd/MM/yy HH:mm")!!
+    DateRange(QuoteElement.DateRange(from, to), onToClick = {})
+}
